Pressing back once can reach the SDK's back-press hook twice: the activity sends it from the engine's back callback and again when the back key is released. The key-up path also fires for releases that are not real presses of this activity, such as a canceled key event or a key-up whose key-down went to a dialog or another window. SDK back handling, like closing a panel or showing an exit prompt, should run exactly once for each genuine back press. It should never run for stray or canceled key-ups.

Back presses currently reach SDKManager from two places. The onBackKeyPressed override calls super and then activityOnonBackKeyPressed. The onKeyUp override also calls activityOnonBackKeyPressed whenever keyCode equals KEYCODE_BACK, before passing the event to super.onKeyUp. Its comment says this is deliberate, "separately from the onBackKeyPressed override". Nothing connects the two paths. When a single physical press produces both the engine callback and the key-up, the SDK hook runs twice.

The key-up path also runs too often on its own. It checks only the key code. It ignores whether the event was canceled and whether the matching key-down ever reached this activity. Activity's own back handling only treats a back key-up as a press when it was tracked from the down and is not canceled. This override skips both checks. A back key-down that dismisses a dialog and whose release then lands on the activity window reaches the SDK as a second, unwanted back press. So does a back key-up that the system marks with FLAG_CANCELED.

The simplest option would be to drop the onKeyUp dispatch and trust onBackKeyPressed alone. The comment makes clear the key-up path exists on purpose, probably because the engine callback does not fire in every situation. Removing it risks losing back presses entirely. The opposite option, dropping the engine path, has the same risk in the other direction. I keep both sources and make them agree that a press is delivered once.

I don't know when the engine calls onBackKeyPressed relative to the key events. It may run inside super.onKeyUp, or from the key-down, or independently of any key event. So the fix has to work in every order. I track three booleans. backKeyTracking says a back key went down in this activity and has not been released yet. backPressDeliveredByEngine says the press being tracked already reached the SDK through onBackKeyPressed. skipNextEngineBackPress says the last press was delivered from onKeyUp, so the engine callback for that same press should be ignored once.

A new onKeyDown override starts a press. It runs only for KEYCODE_BACK with getRepeatCount() of zero, so auto-repeat events of a held key don't restart it. It sets tracking, clears both delivery flags, then returns super.onKeyDown unchanged. Clearing skipNextEngineBackPress here matters. If the engine callback never arrives for a press that onKeyUp delivered, the stale skip flag would otherwise swallow the next engine callback indefinitely. With this reset it lasts at most until the next key-down.

onKeyUp for the back key now snapshots and clears the tracking and engine-delivered flags. It dispatches only if the press was tracked, the event is not canceled, and the engine has not already delivered it. When it dispatches, it sets skipNextEngineBackPress first. That way an engine callback triggered synchronously from super.onKeyUp, or arriving shortly after, is recognised as the same press. Every key-up still goes to super.onKeyUp, and the return value is still whatever super returns, so key handling below this class keeps working.

onBackKeyPressed still calls super first. If skipNextEngineBackPress is set, it clears the flag and returns without calling the SDK. Otherwise it dispatches as before, and if a press is being tracked it marks that press as delivered by the engine, so the later key-up stays quiet. An engine callback with no key event involved, with tracking false and no skip pending, still reaches the SDK exactly as today.

onPause also clears backKeyTracking and backPressDeliveredByEngine. A press that starts before the activity pauses and ends after it comes back is not a complete press of this activity. Without this reset, a key-up arriving after resume could still find tracking set and dispatch. I deliberately leave skipNextEngineBackPress alone in onPause. A back press delivered from onKeyUp may make the SDK open another screen, which pauses this activity before the engine callback for that press arrives. Clearing the flag there would bring back the double delivery.

Two examples make the effect concrete. A normal press gives key-down, key-up, then the engine callback. Today the SDK is called from onKeyUp and again from onBackKeyPressed, two calls. With the new state, onKeyUp dispatches and sets the skip flag, and onBackKeyPressed consumes the flag, one call. A back key-up with no preceding key-down in this activity, or one flagged as canceled, gives one SDK call today and none afterwards. When the engine fires during the press, before the key-up, today's count is also two. The new count is one, because backPressDeliveredByEngine suppresses the key-up dispatch.

Threading is the main assumption. The flags are plain booleans, which is only correct if onBackKeyPressed runs on the main thread like the key callbacks. That is probably so, since the override calls the superclass synchronously and lives next to the lifecycle methods, but it still has to be checked against the engine. The public isInPause field, the lifecycle forwarding, and the activityOnonBackKeyPressed name are left as they are. The header comment and the onKeyUp comment become false under the new behaviour, so I rewrite both to say each press reaches the hook once.

Callers build the activity through Robolectric and keep a GameActivity reference in shared test support, so tests can drive it directly. A test should check several things. A down/up pair on the back key followed by onBackKeyPressed gives exactly one SDK back call. A key-up alone gives none. A key-up with FLAG_CANCELED gives none. A standalone onBackKeyPressed with no key events gives one. A down, engine callback, up sequence gives one. A press split by pause and resume gives none from the key-up.

The trade-off I accept is a narrow window. If the engine never calls back for a press that onKeyUp delivered, and some unrelated engine callback arrives before the next key-down, that one callback is skipped. That is much rarer and less harmful than today's routine double delivery. The key-down reset keeps the window bounded.

@@ -1,6 +1,8 @@
 /*
  * Extends the Cocos game activity and forwards each lifecycle event, activity result, new intent
- * and back press to the SDKManager singleton, always after calling the superclass. onCreate must
+ * and back press to the SDKManager singleton, always after calling the superclass. Each genuine
+ * back press reaches the SDK's back-press hook once, whether it is noticed through the engine's
+ * onBackKeyPressed callback, through the back key-up, or both. onCreate must
  * run first: it keeps the screen on and gives the SDK the application and this activity before its
  * create hook runs.
  */
@@ -20,6 +22,25 @@
      * currently paused.
      */
     public Boolean isInPause = false;
+
+    /**
+     * True while a back key press that went down in this activity has not yet been released. A
+     * back key-up without a matching key-down here (for example one left over from a dialog or
+     * another window) is not a press of this activity.
+     */
+    private boolean backKeyTracking = false;
+
+    /**
+     * True once the press currently being tracked has reached the SDK through onBackKeyPressed, so
+     * the key-up of that same press does not deliver it again.
+     */
+    private boolean backPressDeliveredByEngine = false;
+
+    /**
+     * True once a press has reached the SDK through onKeyUp, so the engine's own back callback for
+     * that same press is skipped once. Cleared again by the next back key-down.
+     */
+    private boolean skipNextEngineBackPress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +71,9 @@
     protected void onPause() {
         super.onPause();
         this.isInPause = true;
+        // A back key-up arriving after the activity comes back belongs to no press started here.
+        this.backKeyTracking = false;
+        this.backPressDeliveredByEngine = false;
 
         SDKManager.getInstance().activityOnPause();
     }
@@ -100,15 +124,43 @@
     protected void onBackKeyPressed() {
         super.onBackKeyPressed();
 
+        if (this.skipNextEngineBackPress){
+            // This press already reached the SDK from onKeyUp.
+            this.skipNextEngineBackPress = false;
+            return;
+        }
+        if (this.backKeyTracking){
+            this.backPressDeliveredByEngine = true;
+        }
         SDKManager.getInstance().activityOnonBackKeyPressed();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event){
+        // The first key-down of a back press starts a new press; auto-repeat events of a held key
+        // belong to the same press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+            this.backKeyTracking = true;
+            this.backPressDeliveredByEngine = false;
+            this.skipNextEngineBackPress = false;
+        }
+        return super.onKeyDown(keyCode,event);
     }
     
     @Override
     public  boolean onKeyUp(int keyCode, KeyEvent event){
-        // A released back key is also sent to the SDK's back-press hook here, separately from the
-        // onBackKeyPressed override. The event still goes on to the superclass afterwards.
+        // A released back key reaches the SDK's back-press hook here only when the press went down
+        // in this activity, was not canceled and has not already been delivered by
+        // onBackKeyPressed. The event still goes on to the superclass afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            SDKManager.getInstance().activityOnonBackKeyPressed();
+            boolean wasTracking = this.backKeyTracking;
+            boolean deliveredByEngine = this.backPressDeliveredByEngine;
+            this.backKeyTracking = false;
+            this.backPressDeliveredByEngine = false;
+            if (wasTracking && !event.isCanceled() && !deliveredByEngine){
+                this.skipNextEngineBackPress = true;
+                SDKManager.getInstance().activityOnonBackKeyPressed();
+            }
         }
         return super.onKeyUp(keyCode,event);
     }
